Chat poll results can come back from the service before the JavaScript side is ready, for example while the bundle is still loading after a cold start. Today those results are silently thrown away, so the first messages or errors of a session can be lost and the chat screen shows nothing until the next poll. Results that arrive with no React context should be held and delivered to JavaScript, in their original order, as soon as the context comes up. The number held should be bounded, and anything still held should be discarded when the activity goes away.

Both `onSuccess` and `onFailed` build a `WritableMap` with `data` and `status`. They then check that `getReactNativeHost()`, its `getReactInstanceManager()` and that manager's `getCurrentReactContext()` are all non-null, and only then emit `chatMsgData` through the `RCTDeviceEventEmitter`. If the context is null, the map is discarded. The comment in `onSuccess` admits this: the result is dropped rather than queued. The service is bound from a local broadcast and may deliver its first callback before JavaScript has finished loading. So the gap is real, and it is most likely right after launch, which is when a chat screen most wants its backlog.

The fix is to buffer instead of drop. Every result goes into a list of pending maps. If a React context is current, the list is flushed at once. If not, a `ReactInstanceManager.ReactInstanceEventListener` is attached to the manager, and its `onReactContextInitialized` flushes the list with the new context. I put this in one private `emitChatMsg` helper. The two callbacks then stop repeating the same six-line block, and the emit chain exists in a single place, in `flushPendingChatMsgs`. The callers only decide what goes into the map.

I considered keeping the emit-now branch separate and queuing only on a miss. But if something is already queued when a context appears, emitting the new result directly would put it ahead of older ones. Always appending and then flushing keeps arrival order without a special case. Another option is to poll for the context with a handler. The instance-event listener is the hook React Native already provides, and it also fires after a reload, so I prefer it.

The buffer must be bounded. The service keeps polling at its interval, 5000 ms by default here, and a bundle that never loads must not grow memory without limit. I cap it at 50 entries and drop the oldest first, because the newest poll results matter most to a chat view. The case where `getReactNativeHost()` or its manager is null keeps its current behaviour: nothing is queued, because there is nothing to attach a listener to.

The listener is registered once, guarded by a boolean. It stays registered after the first flush. On a later reload it simply flushes whatever has collected, which is usually nothing. In `onDestroy` I remove it from the manager if it was added, and I clear the pending list. This happens before `super.onDestroy()`, in the same spirit as the existing unbind, so nothing keeps a reference into a dead activity. The early-`finish()` path in `onCreate` never binds the service, so it never sets the flag and the cleanup is a no-op there. The list is guarded with `synchronized`. Context initialization arrives on the UI thread, and the pool callbacks probably do too, but I don't want to rely on that. The flush copies the list under the lock and emits outside it.

The comment in `onSuccess` about dropping results becomes false and goes. The note that JavaScript receives `{data, status: 0}` stays beside the success map. The comment in `onFailed` about sharing the `chatMsgData` event name stays true. The event name and payload shape are unchanged, so the JavaScript listener needs no change.

Example: the service reports `onSuccess("[]")` while the context is null. Today JavaScript never sees it. With the buffer, the map `{data: "[]", status: 0}` is held, and it is emitted when `onReactContextInitialized` fires. Second example: 51 results arrive before the bundle loads, the first one an `onFailed(-1, "timeout")` and the rest successes. Today all 51 are lost. With the buffer, the failure is evicted when the 51st arrives, and the 50 successes are emitted in order once the context is ready. With a live context, a single `onSuccess` is emitted immediately, exactly as before.

A test should drive `onSuccess` and `onFailed` while no context is current and check that nothing is emitted yet. It should then fire the instance-event listener with a context and assert that the events arrive in order with their statuses, and that a 51st result pushes out the oldest. A second case should destroy the activity with results pending, check that the listener has been removed, and check that a later context initialization emits nothing.

@@ -22,6 +22,8 @@
 import android.view.WindowManager;
 
 import com.facebook.react.ReactActivity;
+import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -33,6 +35,9 @@
 import com.rennonix.reactnative.baselib.utils.ChatMsgService;
 import com.rennonix.reactnative.baselib.utils.HttpAsyTaskPool;
 import com.rennonix.reactnative.baselib.utils.cropImage.Crop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends ReactActivity implements HttpAsyTaskPool.OnResult {
 
@@ -161,14 +166,8 @@
         WritableMap params = Arguments.createMap();
         params.putString("data", data);
         params.putInt("status", 0);
-        // When no React context is current, for example before the JavaScript bundle has loaded,
-        // the result is dropped rather than queued.
-        if (getReactNativeHost() != null && getReactNativeHost().getReactInstanceManager() != null && getReactNativeHost().getReactInstanceManager().getCurrentReactContext() != null) {
-            // JavaScript receives `{data, status: 0}` for a successful poll.
-            getReactNativeHost().getReactInstanceManager().getCurrentReactContext()
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("chatMsgData", params);
-        }
+        // JavaScript receives `{data, status: 0}` for a successful poll.
+        emitChatMsg(params);
     }
 
     @Override
@@ -178,9 +177,52 @@
         // Failures share the `chatMsgData` event name, with the service's status code and the
         // error text in `data`.
         params.putInt("status", status);
-        if (getReactNativeHost() != null && getReactNativeHost().getReactInstanceManager() != null && getReactNativeHost().getReactInstanceManager().getCurrentReactContext() != null) {
-            getReactNativeHost().getReactInstanceManager().getCurrentReactContext()
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        emitChatMsg(params);
+    }
+
+    /**
+     * Results waiting for a React context, for example before the JavaScript bundle has loaded.
+     * At most MAX_PENDING_CHAT_MSGS are kept; the oldest is dropped first.
+     */
+    private final List<WritableMap> pendingChatMsgs = new ArrayList<>();
+    private static final int MAX_PENDING_CHAT_MSGS = 50;
+    private boolean contextListenerAdded;
+
+    private final ReactInstanceManager.ReactInstanceEventListener contextListener = new ReactInstanceManager.ReactInstanceEventListener() {
+        @Override
+        public void onReactContextInitialized(ReactContext context) {
+            flushPendingChatMsgs(context);
+        }
+    };
+
+    private void emitChatMsg(WritableMap params) {
+        if (getReactNativeHost() == null || getReactNativeHost().getReactInstanceManager() == null) {
+            return;
+        }
+        ReactInstanceManager manager = getReactNativeHost().getReactInstanceManager();
+        synchronized (pendingChatMsgs) {
+            if (pendingChatMsgs.size() >= MAX_PENDING_CHAT_MSGS) {
+                pendingChatMsgs.remove(0);
+            }
+            pendingChatMsgs.add(params);
+        }
+        ReactContext context = manager.getCurrentReactContext();
+        if (context != null) {
+            flushPendingChatMsgs(context);
+        } else if (!contextListenerAdded) {
+            manager.addReactInstanceEventListener(contextListener);
+            contextListenerAdded = true;
+        }
+    }
+
+    private void flushPendingChatMsgs(ReactContext context) {
+        List<WritableMap> pending;
+        synchronized (pendingChatMsgs) {
+            pending = new ArrayList<>(pendingChatMsgs);
+            pendingChatMsgs.clear();
+        }
+        for (WritableMap params : pending) {
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit("chatMsgData", params);
         }
     }
@@ -191,6 +233,13 @@
         // The binding is released before the superclass teardown so the service no longer calls
         // back into this activity.
         unBindChatmsgService();
+        if (contextListenerAdded) {
+            getReactNativeHost().getReactInstanceManager().removeReactInstanceEventListener(contextListener);
+            contextListenerAdded = false;
+        }
+        synchronized (pendingChatMsgs) {
+            pendingChatMsgs.clear();
+        }
         super.onDestroy();
 
     }
